On the add-device screen, every confirm starts another request to add the current device, even while an earlier one is still running. A quick double tap therefore sends the same request twice and can deliver two results. The screen also has no way to learn that a request is running, so it cannot disable the button or show progress. A confirm during a running request should be ignored. The screen should be told when a request starts and ends, and be able to ask for the current state after its view is recreated. Confirming again after a failure or a relogin must still work.

At present onConfirmClicked goes straight to addDisposable and subscribes to a new addCurrentDeviceAsTrustedInteractor(null) stream. Nothing checks whether an earlier subscription is still active, and the comment says so openly: each call starts a new request. The view model publishes only outcomes, through navigateEvents and errorMessageEvents. Between the tap and the outcome the fragment has nothing to react to, which makes a second tap more likely on a slow connection.

Take two taps, with the second arriving before the first request has finished. Under the present lines both calls subscribe, so two requests run, and if both succeed the success branch runs twice. With the new guard, the first call sets isAddingDevice to true while it subscribes, the second call reads true and returns, and one request produces one result. For a single tap that ends in a Result.Error, errorMessageEvents still receives result.message. The only addition is that addingDeviceEvents emits true at the start and false at the end.

The delicate part is clearing the flag. The result lambda is the obvious place, but it only handles Result.Success and Result.Error. restApiErrorHandler is passed to subscribeResult separately, so a failed call probably goes there without the lambda being invoked. The fragment calls onConfirmClicked again after a successful relogin, and a flag cleared only in the lambda could then stay true and block that very call. I therefore attach the bookkeeping to the stream, with doOnSubscribe and doFinally, because doFinally runs on success, on error and on disposal alike. The name addDisposable points to RxJava 2 or later, where both operators are available on the usual stream types, so this should need no new import.

I considered disposing the running request and starting a fresh one instead. That would also leave a single active subscription, but disposing on the client does not guarantee that the server has not already processed the first call, so the device could still be submitted twice. Ignoring the later confirm is safer, and the user loses nothing, because the outcome of the running request still arrives. Setting the flag in doOnSubscribe rather than before the stream is built also means that an exception while building it cannot leave the flag stuck at true.

For the screen I provide both an event and a readable property. SingleLiveEvent is the type this class already uses, but by its name it delivers a value once, so a view recreated during a request would probably miss the true that was emitted earlier. Such a view can read isAddingDevice for its first state and follow addingDeviceEvents from then on. The property's setter is private and emits every assignment, so the two cannot drift apart. The fragment and the layout still have to make use of them, but the guard works without any change there.

Order matters in one respect. doFinally runs after the result has been passed downstream, so the navigation or error event comes first and the false follows it. An observer that called onConfirmClicked synchronously from inside such an event would be ignored. A relogin needs at least another round trip, so its repeated confirm should arrive after the flag has been cleared, but it is worth checking that restApiErrorHandler never triggers it synchronously. I also deliberately do not block confirms after a success: if the user comes back to the same view model, the button should still work.

A test should drive the interactor with a stream it controls. Two confirms before completion should subscribe once, and isAddingDevice should be true in between and false afterwards. A stream that ends in an error should also return the flag to false, and a following confirm should subscribe again, because that is the relogin path. The emitted sequence for one request should be exactly true, then false.

@@ -1,7 +1,8 @@
 /*
  * Add-device logic. The confirm action calls the interactor that adds the current device as
  * trusted. Its result becomes either a navigation event or an error message, and the fragment
- * observes both. The observable is not a constructor parameter; the factory sets it after
+ * observes both. While a request is running, the view model reports that and ignores further
+ * confirms. The observable is not a constructor parameter; the factory sets it after
  * construction.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list.add
@@ -25,6 +26,24 @@
 
     val navigateEvents = SingleLiveEvent<NavigateToDestinations>()
     val errorMessageEvents = SingleLiveEvent<String>()
+
+    /**
+     * Emits true when the request to add the device starts and false when it ends, whether it
+     * succeeds, fails or is disposed. A recreated view should read isAddingDevice for its first
+     * state, because an earlier event may already have been delivered.
+     */
+    val addingDeviceEvents = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while a request to add the device is running. Every assignment is also emitted through
+     * addingDeviceEvents.
+     */
+    var isAddingDevice = false
+        private set(value) {
+            field = value
+            addingDeviceEvents.value = value
+        }
+
     /**
      * Also used as the page name for tracking, and it is passed to the error handler together with
      * restApiErrorHandler.
@@ -37,10 +56,14 @@
 
     /**
      * Called from the layout binding and called again by the fragment after a successful relogin.
-     * Each call starts a new request, and its subscription is given to addDisposable.
+     * A call starts a new request, and its subscription is given to addDisposable. A call made
+     * while a request is still running is ignored.
      */
     fun onConfirmClicked() {
-        addDisposable(MediaSessionCompat.subscribeResult(applySchedulers(addCurrentDeviceAsTrustedInteractor(null)),
+        if (isAddingDevice) {
+            return
+        }
+        addDisposable(MediaSessionCompat.subscribeResult(addDeviceWithProgress(),
             restApiErrorHandler, titleResId) { result: AddCurrentDeviceAsTrustedInteractor.Result ->
                 when (result) {
                     is AddCurrentDeviceAsTrustedInteractor.Result.Success -> {
@@ -59,4 +82,13 @@
                 }
             })
     }
+
+    /**
+     * isAddingDevice is set and cleared on the stream itself and not in the result lambda, which
+     * may not be called when the request fails and restApiErrorHandler takes over.
+     */
+    private fun addDeviceWithProgress() =
+        applySchedulers(addCurrentDeviceAsTrustedInteractor(null))
+            .doOnSubscribe { isAddingDevice = true }
+            .doFinally { isAddingDevice = false }
 }
